Custom profile fields from the member-add configuration are always optional on this screen. An administrator can leave a custom text input blank, keep a dropdown on its "Click to select ..." prompt, or leave an address street empty, and save still posts the member. When a group needs one of its custom fields filled, the app gives no way to enforce that.

Each custom field in the configuration should be able to say that it is required. Save should then refuse to send until that field has a value, and show the same "X is required." message the fixed fields already use.

Today save checks three fixed inputs, email, first name and last name. It stops at the first one that is blank or whitespace-only, shows "%s is required." built from that input's hint, focuses it, clears requestProcessing and returns. After that check, custom fields are only read, never checked. An EditText is sent when its text is non-empty. A Spinner is sent when its position is above 0. An EditText[] address is sent when its street is non-empty. Anything empty is left out of customProfileFields without a word. The configuration objects are read for type, name, label and options, and nothing in them can mark a field as mandatory.

The fix is to honour an optional boolean "required" on each custom field object. It is read with optBoolean("required", false), so existing cached configurations without the key behave exactly as now. Nothing sent to the server changes: the userData JSON and its keys stay the same. Only the moment of sending changes, because save can now return early.

To keep the lookup close to what save already has, I record required fields in a second LinkedHashMap, requiredCustomFields, keyed by label like customFieldsMap, with the field's name as the value. The name is what the user sees as the title, so it makes a readable message. Both maps are created together in onCreate, right after it finds at least one custom field. A repeated label already replaces the earlier control in customFieldsMap. So a small markRequired helper puts the entry when the field is required and removes it otherwise, and the required set always describes the control that will actually be read. The helper runs after the control is stored in both loops, the non-address loop and the address loop. Inside the try, a JSONException from getString is handled the same way as the surrounding calls.

I considered a flat set of labels and looking the name up again from the JSON in save. That would mean searching customizations on every tap, so I store the name up front. I also considered folding the check into the loop that builds customField. That loop runs after the JSON object is already half built, and a failure there would have to unwind. A separate pass right after the fixed-field validation mirrors the existing early-return shape: toast, optional focus plus SOFT_INPUT_STATE_ALWAYS_VISIBLE, requestProcessing = false, return.

Emptiness is decided by getEmptyControl, which dispatches on the same three control types save uses. A text input is empty when its trimmed text is empty. That matches how the fixed fields are validated, even though the existing sending code would forward whitespace. A dropdown is empty while position 0, the prompt slot, is selected. An address counts as empty when its street is blank, which matches the rule that the address is only sent when the street is filled. The helper returns the control to focus, or null when it is filled. The keyboard is only forced for EditText controls that accept focus; a spinner just gets the message. An unknown or null value returns null, so a stale entry can never block saving.

Examples: a field {type "text", name "Shirt size", label "shirtSize", required true} left blank. Today save posts without customProfileFields. With the change the toast reads "Shirt size is required.", the input is focused and nothing is sent. A dropdown {name "Campus", required true, options ["North","South"]} still on "Click to select ..." is blocked the same way. Choosing "North" lets the request go out with campus set to "North", as it does today. With "required" absent or false, both examples post exactly as today.

The fixed-field checks still run first, so a missing email is reported before any custom field. Required custom fields are checked in the order their labels first entered the map. The first loop covers non-address fields, so addresses come after the others unless a label repeats. The header comment says save validates three required inputs, so I extend it to mention the configured custom fields.

A test should cache a configuration with one required text field and one optional one. It should tap save with the fixed fields filled and the required one empty, and assert the toast text and that no request is made. It should then fill the field and assert the request goes through. Separate cases should cover a required dropdown left on position 0 and a required address with only the city filled.

@@ -4,7 +4,8 @@
  * action bar posts the collected values to a backend. onCreate parses the cached JSON and may hide
  * the company and job inputs. It then adds labels, text inputs, dropdowns and four-line address
  * blocks for the custom fields, recording each control in customFieldsMap under the field's label.
- * save validates three required inputs, turns the fixed and custom controls into one userData JSON
+ * save validates three required inputs and any custom fields the configuration marks required,
+ * turns the fixed and custom controls into one userData JSON
  * and sends it through a lazily built Retrofit service whose headers come from the same
  * preferences file, with requestProcessing blocking a second submit until a callback or an early
  * exit clears it.
@@ -93,6 +94,12 @@
      */
     private Map<String,Object> customFieldsMap = null;
     /**
+     * Maps the label of each custom field whose configuration sets "required" to true to the
+     * field's name, used in the message. Kept in step with customFieldsMap, so a repeated label
+     * follows the later field.
+     */
+    private Map<String,String> requiredCustomFields = null;
+    /**
      * Parsed configuration, or null when nothing is cached; save treats null as if the company
      * fields were enabled.
      */
@@ -138,6 +145,7 @@
                     // against it so the returned views carry LinearLayout.LayoutParams.
                     mLayoutContainer = (LinearLayout)findViewById(R.id.admin_layout_container);
                     customFieldsMap = new LinkedHashMap<>();
+                    requiredCustomFields = new LinkedHashMap<>();
                     // print all custom fields except address and create corresponding UI elements
                     for (int i = 0; i < customFields.length(); i++) {
                         JSONObject field = customFields.getJSONObject(i);
@@ -171,6 +179,7 @@
                             mLayoutContainer.addView(spinner);
                             customFieldsMap.put(field.getString("label"), spinner);
                         }
+                        markRequired(field);
                     }
 
                     // print address field, if present
@@ -214,6 +223,7 @@
                             customFieldsMap.put(field.getString("label"),
                                     new EditText[] { streetLayout, cityLayout, stateLayout,
                                             zipLayout });
+                            markRequired(field);
                         }
                     }
                 }
@@ -280,6 +290,36 @@
         public StringArrayAdapter(Context ctx, T[] objects) {
             super(ctx, R.layout.simple_spinner_item, objects); // Using the app's simple_spinner_item layout
         }
+    }
+
+    /**
+     * Records or forgets the field as required, so the entry always matches the control stored
+     * under the same label in customFieldsMap.
+     */
+    private void markRequired(JSONObject field) throws JSONException {
+        if (field.optBoolean("required", false))
+            requiredCustomFields.put(field.getString("label"), field.getString("name"));
+        else
+            requiredCustomFields.remove(field.getString("label"));
+    }
+
+    /**
+     * Returns the control to point the user at when a custom control holds no value, or null when
+     * it is filled: a blank text input, a dropdown on its prompt, or an address with a blank
+     * street.
+     */
+    private View getEmptyControl(Object value) {
+        if (value instanceof EditText) {
+            EditText editText = (EditText) value;
+            return editText.getText().toString().trim().length() == 0 ? editText : null;
+        } else if (value instanceof Spinner) {
+            Spinner spinner = (Spinner) value;
+            return spinner.getSelectedItemPosition() > 0 ? null : spinner;
+        } else if (value instanceof EditText[]) {
+            EditText street = ((EditText[]) value)[0];
+            return street.getText().toString().trim().length() == 0 ? street : null;
+        }
+        return null;
     }
 
     private void save() {
@@ -311,6 +351,23 @@
                 // Clearing the flag lets the user tap save again after correcting the input.
                 requestProcessing = false;
                 return;
+            }
+        }
+
+        // Custom fields marked required are checked after the fixed ones, again stopping at the
+        // first empty one; the message uses the field's name.
+        if (requiredCustomFields != null) {
+            for (Map.Entry<String,String> entry : requiredCustomFields.entrySet()) {
+                View control = getEmptyControl(customFieldsMap.get(entry.getKey()));
+                if (control != null) {
+                    String error = String.format("%s is required.", entry.getValue());
+                    Toast.makeText(this, error, Toast.LENGTH_LONG).show();
+                    if (control instanceof EditText && control.requestFocus())
+                        this.getWindow().setSoftInputMode(
+                                WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+                    requestProcessing = false;
+                    return;
+                }
             }
         }
 
